When WeChat is not installed, a share request only shows a toast and then returns. The callback passed in is never called, so a screen waiting on it for a result, or that wants to show its own install prompt, never hears anything. Callers should be able to opt in to being told that the client is missing, including which target (chat or Moments) was asked for. They should also be able to suppress the built-in toast when they show their own message. Callers that pass a plain `ShareCallback` today must see no change.

Today, when `doShare` finds that the client for the chosen platform is missing, it calls `ToastUtils.showShortToastRes(R.string.lib_share_wechat_not_installed)` and returns. The method's own doc comment already points at the gap: the callback is never called, so a caller waiting on it gets no result. The only way around this is for the caller to run `isWeChatInstalled` before sharing. That helper checks only `SHARE_MEDIA.WEIXIN` and says nothing about the Moments target, and the check would then be repeated inside the share call.

The root cause is that `ShareCallback` has just three outcomes: success, failure and cancel. A missing client is none of these, so there is nowhere to report it.

I see three obvious ways to fix this, and two of them are bad. The first is to add a fourth method to `ShareCallback`. That would break every existing implementation. There is a static anonymous implementation in `ShareHelper` and another anonymous one in `CvDetailFragment`, and neither would compile without the new method. I also don't want to depend on default interface methods in an Android library without knowing how the build desugars them. The second is to call `callback.onFailure(weixin.name())` for a missing client. That changes what every current caller gets. A caller that shows its own error in `onFailure` would then show it on top of the toast, and the caller couldn't tell a missing app from a failed share.

The third way is opt-in. I'll add a public sub-interface, `NotInstalledCallback`, which extends `ShareCallback` and declares one method, `boolean onNotInstalled(String share_media)`. Because it extends `ShareCallback`, an instance can go through the existing `shareBitmap`, `shareWebImage`, `shareBitmapToCircle` and `shareWebImageToCircle` signatures unchanged. I don't need four new overloads. `doShare` checks `callback instanceof NotInstalledCallback` and only then reports the missing client. Users have to implement this interface by name, so the name is part of the public API.

The boolean return value is the option part of the feature. A caller that shows its own dialog, for example one with a link to install WeChat, returns true and the library skips its toast. A caller that only wants to log or clear a loading state returns false and keeps the toast. Without the return value, the new method would only add a notification and could not prevent a double message. The argument is `weixin.name()`, the same platform name the other three methods receive. So the caller sees "WEIXIN" or "WEIXIN_CIRCLE" and can tell which target was missing, the same way it already reads the name in the result methods.

In the new not-installed branch, `handled` starts as false. If the callback is a `NotInstalledCallback`, it gets the value returned from `onNotInstalled`. The toast is shown only when `handled` is still false, and then the method returns as before. A null callback fails the `instanceof` test, so it gets the toast and no call, exactly as today. A plain `ShareCallback` behaves the same way. The call happens before the toast and before any `ShareAction` is built, so `onNotInstalled` is never followed by `onSuccess`, `onFailure` or `onCancel` for the same request. The installed path does not change: the action is still built with text, title, target URL and media, the platform and listener are set, and `share()` runs.

Here is a concrete case. A `CvDetailFragment`-style anonymous `ShareCallback` calls `shareBitmapToCircle` on a device without WeChat. Today it gets the toast and no callback. After the change it gets the same thing. Now take a `NotInstalledCallback` whose `onNotInstalled` returns true and calls `shareWebImage` on the same device. Today it would get the toast and silence. Afterwards it gets `onNotInstalled("WEIXIN")`, no toast, and no other call. If the same callback returns false and shares to Moments, it gets `onNotInstalled("WEIXIN_CIRCLE")` and then the usual toast.

One edge case is a callback that throws from `onNotInstalled`. The exception would propagate out of the share method before the toast. I'm leaving that alone, because the SDK's own listener methods are not guarded either, and adding a catch here would be a generic robustness change rather than part of this feature. Another edge case is that `isInstall` is called with the platform passed in, so Moments requests are judged against `WEIXIN_CIRCLE`. The name handed to the callback therefore always matches the check that failed.

Some comments have to change with the behaviour. The file header says `doShare` "does not start when the WeChat client is missing". That is still true, but it should now say the missing client can be reported to an opted-in callback and that the toast may be skipped. The doc comment on `doShare` says the callback is never called when the client is missing. That becomes false for the new interface, so I'll restate it: plain callbacks still get nothing, and a `NotInstalledCallback` gets the report and decides about the toast. The `ShareCallback` doc comment stays as it is, and the new interface gets its own description right after it.

Nothing else in the file needs to change. `isWeChatInstalled` keeps its current meaning, because `CompanySharePresenter` uses it as a pre-check and that use is still valid. No new imports are needed, because the new interface lives inside `WeChatShare`. The callers `ShareHelper`, `CvDetailFragment` and `AppToB` compile and behave exactly as before, since none of them implements the new interface yet. Switching `ShareHelper`'s static callback over is a later, separate decision.

A test should cover four cases with the installed check reporting false. A plain `ShareCallback` receives no calls. A `NotInstalledCallback` receives exactly one `onNotInstalled` with the platform name, and none of the other three methods. The toast appears when that method returns false and does not appear when it returns true. A null callback still produces only the toast. With the check reporting true, the share should proceed and `onNotInstalled` must never be called.

@@ -2,8 +2,9 @@
  * Shares a title, text, image and link to WeChat chats or Moments through the Umeng social SDK.
  * initWeChat registers the app key and secret and should run before any share. Each public share
  * method wraps either a Bitmap or an image URL in a UMImage and passes it to doShare with the
- * chosen platform. doShare does not start when the WeChat client is missing; otherwise it forwards
- * the SDK's result events to the caller's ShareCallback.
+ * chosen platform. doShare does not start when the WeChat client is missing; it shows a toast, and
+ * a callback that also implements NotInstalledCallback is told about the missing client and may
+ * suppress that toast. Otherwise it forwards the SDK's result events to the caller's ShareCallback.
  */
 package com.obrodor.lib.share;
 
@@ -60,13 +61,21 @@
 
 
     /**
-     * When the target client is not installed, only a toast is shown and the callback is never
-     * called, so a caller waiting on it gets no result.
+     * When the target client is not installed, the share does not start. A plain ShareCallback is
+     * never called in that case, so a caller waiting on it gets no result and only a toast is
+     * shown. A NotInstalledCallback gets onNotInstalled with the platform name instead, and the
+     * toast is shown only if that method returns false.
      */
     private static void doShare(Activity activity, SHARE_MEDIA weixin, String title, String content, UMImage image, String targetUrl, final ShareCallback callback) {
         final boolean installed = UMShareAPI.get(activity).isInstall(activity, weixin);
         if (!installed) {
-            ToastUtils.showShortToastRes(R.string.lib_share_wechat_not_installed);
+            boolean handled = false;
+            if (callback instanceof NotInstalledCallback) {
+                handled = ((NotInstalledCallback) callback).onNotInstalled(weixin.name());
+            }
+            if (!handled) {
+                ToastUtils.showShortToastRes(R.string.lib_share_wechat_not_installed);
+            }
             return;
         }
 
@@ -118,4 +127,21 @@
 
         void onCancel(String share_media);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that want to hear when the WeChat client
+     * needed for a share is missing. Pass it wherever a ShareCallback is accepted; a plain
+     * ShareCallback still gets no call in that case.
+     */
+    public interface NotInstalledCallback extends ShareCallback {
+        /**
+         * Called instead of starting the share when the client for the platform is not installed,
+         * with the platform enum's name, such as "WEIXIN" or "WEIXIN_CIRCLE". None of the other
+         * callback methods follow for that request.
+         *
+         * @return true when the caller has informed the user itself, so the default toast is
+         * skipped; false to show the toast as well
+         */
+        boolean onNotInstalled(String share_media);
+    }
 }
